The report test opens in the total tab and then moves through the project, site and slot tabs, but nothing checks going back to the total tab. We want coverage that returning to the total tab reloads the list and the chart. Without it, a stale or broken chart there goes unnoticed.

Today the first test checks the total view only as it looks on opening. It expects a 汇总 row first, one chart point fewer than there are rows, views in data set 0 and CPM plus CPV in data set 1. After that it clicks `wzz_project`, `wzz_website` and `wzz_ad` through `assertTab` and never comes back. The second test saves a non-total tab as default. So no case makes the activity rebuild the total list after another tab has replaced it. In those other tabs data set 1 plots CPV alone, so a reload that forgot to switch back would still draw a plausible-looking chart.

I prefer a separate test over appending steps to the long first test. The first test ends with a refresh and an unparsable reply on the slot tab, and its comments depend on the slot tab being chosen last. A short test, opened with `openMonthReport(loginOwner())`, keeps each scenario readable. I do not reuse `assertTab`, because it expects a name column and a CPV-only second line. Both are wrong for the total tab.

The new case picks the project tab and waits for its reply. It then clicks `wzz_total`, waits again, and checks four things. The total radio button is checked. Row 0's date reads "汇总". Data set 0 has `getChildCount() - 1` points. The first point uses row 1, not row 0. For example, if row 1 shows 120 views, CPM 12 and CPV 3, data set 0 point 0 must be 120 and data set 1 point 0 must be 15. A reload that kept the project mapping would give 3 for that point, and the test would fail. I do not assert the `wzz_views` header for the total tab, because no existing check fixes its text.

The file's header comment lists what the tests cover. I extend its sentence about the tabs to mention returning to the total tab, so the comment stays true. No helper or existing check changes.

@@ -2,7 +2,8 @@
  * Checks the owner's month report. The list starts with a 汇总 row followed by per-day rows. The
  * line chart plots one point per day: views in data set 0 and CPM plus CPV in data set 1, with the
  * left axis maximum above the highest view count. The project, site and slot tabs each reload the
- * list and chart. A refresh keeps the current tab, an unparsable reply leaves the list alone, and
+ * list and chart, and going back to the total tab brings the 汇总 row and the per-day points back.
+ * A refresh keeps the current tab, an unparsable reply leaves the list alone, and
  * the tab saved as default is checked and loaded on the next opening.
  */
 package com.telnevia.dms;
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void totalTabReloadsTotalAfterAnotherTab() {
+        WZZReportActivity report = openMonthReport(loginOwner());
+        click(report, R.id.wzz_project);
+        awaitReply(report);
+        click(report, R.id.wzz_total);
+        awaitReply(report);
+        assertTrue(((RadioButton) report.findViewById(R.id.wzz_total)).isChecked());
+        ViewGroup list = (ViewGroup) report.findViewById(R.id.wzz_lv_report);
+        assertEquals("汇总", text(list.getChildAt(0), R.id.wzz_list_date));
+        LineData data = ((LineChart) report.findViewById(R.id.wzz_chart)).getData();
+        assertEquals(list.getChildCount() - 1, data.getDataSets().get(0).getYVals().size());
+        // Row 1 is the first day and maps to point 0; the second line is CPM plus CPV again.
+        View row = list.getChildAt(1);
+        assertEquals(Float.parseFloat(text(row, R.id.wzz_list_views)), data.getDataSets().get(0).getYVals().get(0).getVal(), 0);
+        assertEquals(Integer.parseInt(text(row, R.id.wzz_list_CPM)) + Integer.parseInt(text(row, R.id.wzz_list_CPV)),
+                data.getDataSets().get(1).getYVals().get(0).getVal(), 0);
+    }
+
+    @Test
     public void savedTabIsSelectedOnNextOpening() {
         MainActivity main = loginOwner();
         WZZReportActivity report = openMonthReport(main);
